The push-permission test only checks that the expected dialog is present after each answer. A main screen that added both dialogs under strategy_1 would still pass. The only screen it builds starts under strategy_1, which is also the start's default, so nothing shows that a main screen starting under strategy_2 asks the right way. Please cover that start, and make the first answer on each screen prove that the other dialog was not added. The remote value should also return to strategy_1 when a check fails, so that a failure here cannot disturb later main screens in the same sandbox.

The test activates strategy_1, builds the main screen, posts an answer and looks for PushDialogFragmentA. It then activates strategy_2, posts a second answer to the same screen and looks for PushDialogFragmentB. Both checks are assertNotNull on a tag lookup, so each one asks only whether a dialog is there. Neither asks whether the wrong one is there too.

That leaves a real hole. Suppose the screen added both fragments on the first answer, ignoring the strategy altogether. Under strategy_1 the lookup for PushDialogFragmentA finds a fragment and passes. After the switch the lookup for PushDialogFragmentB also finds one, possibly left over from the first answer, and passes as well. With an assertNull on PushDialogFragmentB straight after the first answer, that screen fails at once. The later assertNotNull on the same tag then gains meaning, because the dialog was demonstrably absent before the switch.

The second gap is the starting value. The class comment says strategy_1 is the start's default, and strategy_1 is also what the test activates before building the screen. If the screen took its first answer from the default and ignored the activated value, the first half would look exactly the same. For a start under strategy_2 the two readings differ: a screen that honours the active value adds PushDialogFragmentB, while one that falls back to the default adds PushDialogFragmentA. The present lines never try that input. I want a separate case that activates strategy_2 before the activity is built, then expects PushDialogFragmentB to be found and PushDialogFragmentA to be null.

I considered extending the existing method with a second activity, but a separate test is better. The first method is about a screen that is already built following a change of strategy, and its comment says so. A fresh screen under strategy_2 is a different claim, and its own name makes a failure readable. It also starts with a new fragment manager, so the absence of PushDialogFragmentA can be checked cleanly. After the switch in the existing method I cannot make that check: the first dialog was added earlier on that very screen, and nothing in the test dismisses it. So I assert absence only for the first answer on each screen.

The restoring lines are the third weakness. They sit after the last assertion, so any failed assertion skips them. If the lookup for PushDialogFragmentB fails today, the method leaves with strategy_2 still active, and the comment there says a later main screen of this sandbox is meant to ask as strategy_1 does. One broken check could then show up as a confusing failure elsewhere. Adding a second test that activates strategy_2 makes this more pressing, so the restore belongs in an After method, which JUnit runs whether the test passes or fails. A try/finally in each test would also work, but it would repeat the same block and indent the whole body.

With three callers that stage and activate a value, the pair putFetchedValues and fetchAndActivate deserves one small helper that takes the strategy name. It asks RemoteConfigHolder for the config each time, which should be the same instance, since the current comment already counts on the value outliving the test. The explanation of staging against activating moves onto the helper. I declare Exception on it because the existing calls sit in a method that declares it, and I would rather not assume that none of them needs it.

Order matters in one place. The existing comment says the manifest providers go onto the application before RemoteConfigHolder is asked for its instance. The new test therefore calls ManifestProviders.install before it activates anything, as the first one does. Installing once per test is probably right, since Robolectric gives each test its own application, but running both methods together still has to confirm it. If the install itself throws, the After method may throw as well; JUnit reports both, so the real cause is not hidden.

The two tests must not depend on which runs first. Each activates its own value before building its screen, and each ends with strategy_1 active, so either order works. The new case posts its answer through pushSettingsArrive, just like the old one, so the only difference between the two starts is the strategy.

What has to stay pinned is the old coverage: PushDialogFragmentA under strategy_1, and PushDialogFragmentB after the switch on the same screen. Both lookups remain. The opening comment of the file says the value is set back at the end and describes a single screen, so it needs rewording to cover the second screen, the absence checks and the restore after each test. Beyond that, only the imports for After and assertNull are needed.

@@ -2,8 +2,9 @@
  * Drives the main screen's push-permission prompt from a Firebase Remote Config value. The test
  * writes a fetched "push_strategy" value, activates it and builds the main screen. It then posts a
  * push-setting answer through the settings view model and checks which dialog fragment the screen
- * added. The same screen gets a second answer under another strategy, and the value is set back to
- * strategy_1 at the end.
+ * added, and for a screen's first answer that the other dialog is absent. One screen gets a second
+ * answer under another strategy, another screen starts under strategy_2, and the value is set back
+ * to strategy_1 after each test.
  */
 package app.start;
 
@@ -17,6 +18,7 @@
 import com.mi.global.bbslib.commonbiz.utils.RemoteConfigHolder;
 import com.mi.global.bbslib.commonbiz.viewmodel.SettingsViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The main screen asks for push notifications the way the remote "push_strategy" names:
@@ -36,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PushStrategyRemoteConfigTest {
+
+    /** A later main screen of this sandbox asks as the start's default (strategy_1) does. */
+    @After
+    public void restoreDefaultStrategy() throws Exception {
+        activateStrategy("strategy_1");
+    }
+
+    /**
+     * Makes the given strategy the active remote value: putFetchedValues stages it and
+     * fetchAndActivate activates it.
+     */
+    private static void activateStrategy(String strategy) throws Exception {
+        FirebaseRemoteConfig remote = RemoteConfigHolder.getRemoteConfig();
+        remote.putFetchedValues(Collections.singletonMap("push_strategy", strategy));
+        remote.fetchAndActivate();
+    }
 
     /**
      * Empties the helper's record of showing dialogs so each answer starts with none recorded. It
@@ -55,25 +74,36 @@
         // The manifest providers go onto the sandbox's application before RemoteConfigHolder is
         // asked for its instance.
         ManifestProviders.install(RuntimeEnvironment.getApplication());
-        FirebaseRemoteConfig remote = RemoteConfigHolder.getRemoteConfig();
-        // putFetchedValues stages the value and fetchAndActivate makes it the active one; it is
-        // activated before the screen is built and before the answer arrives.
-        remote.putFetchedValues(Collections.singletonMap("push_strategy", "strategy_1"));
-        remote.fetchAndActivate();
+        // The value is active before the screen is built and before the answer arrives.
+        activateStrategy("strategy_1");
         FragmentActivity main = Robolectric.buildActivity(BBSMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         pushSettingsArrive(main);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PushDialogFragmentA"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PushDialogFragmentB"));
 
         // Switching to strategy_2 on the same, already built screen shows the strategy is read
         // when an answer arrives, not only once at creation.
-        remote.putFetchedValues(Collections.singletonMap("push_strategy", "strategy_2"));
-        remote.fetchAndActivate();
+        activateStrategy("strategy_2");
         pushSettingsArrive(main);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PushDialogFragmentB"));
-        // A later main screen of this sandbox asks as the start's default (strategy_1) does.
-        remote.putFetchedValues(Collections.singletonMap("push_strategy", "strategy_1"));
-        remote.fetchAndActivate();
+    }
+
+    /**
+     * strategy_1 is also the start's default, so it takes a screen that starts under strategy_2 to
+     * show that a value activated before the screen is built decides its first answer.
+     */
+    @Test
+    public void aScreenStartedUnderStrategy2ShowsOnlyTheSecondDialog() throws Exception {
+        // As above, the providers come before the first use of RemoteConfigHolder.
+        ManifestProviders.install(RuntimeEnvironment.getApplication());
+        activateStrategy("strategy_2");
+        FragmentActivity main = Robolectric.buildActivity(BBSMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        pushSettingsArrive(main);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PushDialogFragmentB"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PushDialogFragmentA"));
     }
 }
